Callers of getMyInfo cannot tell whether the response was read completely, was empty, or broke off on malformed JSON and left a partly filled MyInfo. Let the call report whether parsing ran to the end, while existing callers and the filled data stay as they are.

Today getMyInfo is void. Empty input skips the whole body, and a JSONException is caught, its trace printed, and the method ends normally. A complete parse ends in the same way. The header comment spells out that whatever was already added is kept after a failure, so a caller may hold a fresh MyInfo, an untouched one, or one with only some of its menus, and nothing in the call separates the three. A screen that wants to retry or keep showing a placeholder has nothing to decide on.

I make the method return a boolean: true once the loops over the menus finish, false otherwise. The alternative is to let the JSONException out, but it is checked, so every caller would have to handle it, and empty input would still pass silently. Rolling MyInfo back on failure would be another route, yet that changes what a caller ends up with after a partial parse, which is a separate decision. The callers I know of, in PageMinePresenter and MyInfoPresenter among others, use the call as a bare statement, so they still compile and behave the same with a result they ignore.

The success return belongs at the end of the try block, after the outer loop, so that an exception anywhere earlier cannot reach it. A single return false at the bottom then serves both the empty input and the caught exception. For an empty string the present lines do nothing and tell nothing; the new ones do nothing and give false. For text cut off at {"uid": the present lines print a trace and return normally; the new ones print the same trace and give false. A well-formed response gives true.

False does not mean that MyInfo is unchanged, and that is easy to misread, so the method's comment has to say it. The header's claim that nothing is returned also becomes wrong and needs mending. A test should pin down true for a complete response, false for null and empty input, and false for a response whose second group is malformed, with the menus of the first group still in the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a caller-supplied MyInfo, filling uid and identity and rebuilding its
- * menu list from a nested array of groups of menu objects. Nothing is returned; the object passed
- * in is changed in place. Null or empty input leaves it untouched, and a JSONException stops
- * parsing where it occurs, printing the trace and keeping whatever was already added.
+ * menu list from a nested array of groups of menu objects. The object passed in is changed in
+ * place, and the return value tells whether the whole input was read. Null or empty input leaves
+ * the object untouched, and a JSONException stops parsing where it occurs, printing the trace and
+ * keeping whatever was already added; both cases return false.
  */
 package com.branovia.m.cet.personal;
 
@@ -14,7 +15,13 @@
 
 public class MyInfoAnalysis {
 
-    public static void getMyInfo(String result, MyInfo myInfo) {
+    /**
+     * Fills myInfo from the given JSON string.
+     *
+     * @return true if the input was parsed to the end, false if it was null, empty or malformed.
+     * After false, myInfo may still have been filled in part.
+     */
+    public static boolean getMyInfo(String result, MyInfo myInfo) {
         if (!TextUtils.isEmpty(result)) {
             JSONObject json;
             try {
@@ -88,10 +95,14 @@
                         myInfo.getMenusArrayList().add(menuObject);
                     }
                 }
+
+                // Reached only when every group, menu and sub item was read.
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
